DateWrapper turns a JSON date with an offset into UTC in a roundabout way. It builds a temporary time zone, then copies seven calendar fields into a second calendar, when all it needs is to shift the milliseconds by the offset. The conversion should be a single direct step, with the same results for normal dates.

Today convertToUTC has two paths once calculateOffset has given the offset. With a zero offset, it sets a UTC calendar straight from the parsed milliseconds. With any other offset, it builds a calendar in a throwaway SimpleTimeZone named "tempTZ" and hands it to createUTC. That method then copies YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND one by one into a fresh UTC calendar. Reading the wall-clock time in a fixed zone and storing it as UTC moves the instant forward by exactly the offset. So the whole detour amounts to adding the offset to the milliseconds.

I want one path for both cases. convertToUTC will add the signed offset to the parsed value and pass the sum to createUTC, which then takes a long and returns a UTC calendar set to that instant. A zero offset needs no special branch, because adding 0 changes nothing. That also removes the separate UTC calendar setup in the zero branch. SimpleTimeZone is then no longer used, so its import goes too. I leave the long constructor as it is, since it already does the direct thing.

The examples in the model tests keep their values. "/Date(0+0100)/" gives 3600000 today through the field copy, and 0 + 3600000 = 3600000 in the new code. "/Date(-86400000-0100)/" gives -90000000 both ways, since -86400000 + (-3600000) = -90000000. "/Date(0-0130)/" gives -5400000 from 0 + (-5400000). "/Date(1380806400000+0000)/" still returns 1380806400000.

There is one edge where the results differ. The field copy never transfers ERA, so a date before year 1 would land in the wrong era. The arithmetic handles it correctly. Overflow is no concern, because the int offset is widened to long before the addition. parse and calculateOffset stay untouched, so the splitting and the four-digit offset rule behave as before. The existing assertions already pin down the positive, negative and pre-1970 cases. A test with a half-hour positive offset such as "+0130" would also be worth adding.

@@ -2,7 +2,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
@@ -117,18 +116,8 @@
      */
     private void convertToUTC(String[] split, boolean plus) {
         int offset = calculateOffset(split[1], plus);
-        if (offset == 0) {
-            // It is UTC time zone
-            utcTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            utcTime.setTimeInMillis(Long.parseLong(split[0]));
-        } else {
-            // A fixed-offset zone with no daylight saving.
-            Calendar calendar = Calendar.getInstance(new SimpleTimeZone(offset, "tempTZ"));
-            calendar.setTimeInMillis(Long.parseLong(split[0]));
-
-            // Now we have the correct time, transform it
-            createUTC(calendar);
-        }
+        // The offset moves the instant, e.g. 0 ms with +0100 becomes 3600000 ms UTC.
+        utcTime = createUTC(Long.parseLong(split[0]) + offset);
     }
 
     /**
@@ -153,22 +142,14 @@
     }
 
     /**
-     * This method create the UTC time. It extracts the individual values of the shifted time to create the new UTC 
-     * instance of it.
+     * This method creates the UTC time from the already shifted milliseconds value.
      * 
-     * @param calendar the calculated value of the shifted time. 
+     * @param millis the milliseconds value including the offset. 
+     * @return the UTC calendar set to the given time.
      */
-    private void createUTC(Calendar calendar) {
-        // The wall-clock fields of the shifted calendar are copied into a UTC calendar, which
-        // moves the instant by the offset: 0 ms with +0100 reads 01:00 and becomes 3600000 ms UTC.
-        utcTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        
-        utcTime.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-        utcTime.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-        utcTime.set(Calendar.DATE, calendar.get(Calendar.DATE));
-        utcTime.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-        utcTime.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
-        utcTime.set(Calendar.SECOND, calendar.get(Calendar.SECOND));
-        utcTime.set(Calendar.MILLISECOND, calendar.get(Calendar.MILLISECOND));
+    private Calendar createUTC(long millis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 }
